The parameter signer only accepts the text form `{key=value,...}` and rebuilds the pairs by cutting that text on "," and "=". A value that itself holds a comma makes the method throw. A value that holds "=" is silently shortened, so the signature no longer matches the data being sent. Callers that already have their parameters as a map are forced through this lossy format.

I want a way to sign a map of parameters directly. It must give the same signature as the text form for ordinary values and keep "," and "=" inside values intact. The existing text-based behaviour must not change.

The `md5(String)` method does three separate jobs in one body. First it parses the `{key=value,...}` text. It strips the braces and all spaces, splits on ",", bubble-sorts the pieces through `getUrlParam`, and re-sorts them case-insensitively. Second, it walks the sorted pairs and keeps only those whose value is not empty and not "0". It joins the kept keys with "&", joins the kept values with "&", and glues the two together with ":". Third, it removes spaces from that string, takes the MD5, renders it as lowercase hex, and swaps two characters picked by the UTC weekday.

Only the first step is fragile, and the weakness comes from the format. Pairs are found by splitting on ",", so a value like "1,2" becomes two pieces. With the text "{a=1,2, b=3}" the pieces are "a=1", "2" and "b=3". The piece "2" does not end in "=", so the filter goes on to `"2".split("=")[1]`. That split returns a one-element array, and the method dies with an index-out-of-bounds exception.

A value containing "=" fails more quietly. For "{t=x=y}" the filter reads `split("=")[1]`, which is "x", so the method signs "t:x" instead of "t:x=y". A caller signing a base64 blob or an embedded query string gets a signature over data it never sent.

I cannot repair this inside the text parser. The text has no escaping, so "a=1,2" followed by another pair is genuinely ambiguous. The honest fix is a second entry point that takes the parameters as a `Map<String, ?>`, where keys and values are already separated. I add an overload, `md5(Map)`, and leave the string version's behaviour untouched.

The map path has to produce the same signature the server expects for ordinary parameters. So I reuse the ordering exactly. I build "key=value" strings, run them through `getUrlParam` and then `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`, just as the text path does. Sorting by key alone would be tempting, but it could differ from the existing order. The text path compares whole pairs, so "a=1" sorts before "ab=2" because '=' is below 'b'. Matching that byte for byte is the point.

The text path removes every space before it splits and sorts. I therefore strip spaces from each built pair in the map path too, so sorting and the "0" test see the same strings. A value of " 0" is then dropped in both paths. The signed string loses its spaces in any case, because the shared tail still calls `replace(" ", "")`.

After sorting, I separate each pair at the first "=" using `indexOf`, not `split`. That is exactly what keeps "x=y" whole. The rule this places on callers is that keys must not contain "=". That is reasonable for parameter names, and the method's comment states it.

The filter in the map path drops a pair when the value is null, empty or "0". A null value is turned into "" while the pair is built, so it is dropped like any empty value. I deliberately do not carry over the string path's "ends with =" test. In the text form that test only guards against an empty value, as the comment beside it says. For a real value such as a base64 string ending in "=", applying it would throw the parameter away.

The joining in the map path puts "&" only between kept items, so there is no trailing "&" to trim afterwards. For plain values this gives the same "keys:values" string the text path produces. Take the map {a=1, b=0, c=x}. The pairs sort to "a=1", "b=0", "c=x", "b" is filtered out, and the result is "a&c:1&x". The text "{a=1, b=0, c=x}" yields the same string today, so both forms sign identically.

For the map {a="1,2", b="3"}, the bubble pass leaves "a=1,2" before "b=3" because 'a' < 'b'. `getUrlParam` writes them reversed, and the case-insensitive sort restores "a=1,2", "b=3". The signed string is "a&b:1,2&3", where the text form would have thrown.

To share the third step without copying it, I split `md5(String)` right after it forms `str + ":" + csStr`. Everything from the space removal onward becomes a private helper, `signJoined`, and both overloads return through it. The helper keeps the weekday swap exactly as it is today: `split("")` on the hex string, the same indices `xingqi_change.length - xingqi` and `xingqi`, and the same log lines. Whatever index layout the signature relies on is unchanged.

While that block is open, its hex loop is the second copy of the same byte-to-hex code. `encode` has one copy, and `stringToMD5` reaches the same result another way, through `BigInteger` with zero padding. I move the loop into one private `toHex` and have all three call it. The `BigInteger` route already yields 32 lowercase digits with leading zeros restored, so `toHex` returns identical text. With that route gone, the `BigInteger` import goes too, and the comment about signum and padding is dropped, while `encode`'s comment on the "0" prefix moves into `toHex`.

A few edge cases stay as they are. `md5(String)` still throws on "{}" and on pieces without "=", because its body is unchanged up to the handoff. `md5(Map)` with an empty map signs ":", since both joined halves are empty. A null map throws on `size()`, like a null string throws today. The new overload makes a literal `md5(null)` ambiguous at compile time. No caller in the program passes a bare null, as far as I know.

A test should pin several things. {a=1, b=0, c=x} must give the same result through the map and through "{a=1, b=0, c=x}" when both are signed on the same weekday. A value of "x=y" must differ from "x" in the map path. A value of "1,2" must not throw. A null value must be treated as absent. `encode` and `stringToMD5` must still agree with each other on inputs whose digest starts with a zero byte.

@@ -3,15 +3,18 @@
  * directly. md5 first turns a flat {key=value,...} string into sorted pairs, drops pairs whose
  * value is empty or 0, and hashes "keys:values". It then swaps two hex characters chosen by the
  * current UTC weekday. getUrlParam and isMoreThan provide the bubble sort md5 runs before its
- * case-insensitive sort.
+ * case-insensitive sort. md5 also accepts a Map of parameters, signed the same way without
+ * parsing text, so values may contain "," or "=".
  */
 package com.cytanex.user.farmerzai.util;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * md5 加密：和api 进行类似的操作
@@ -24,21 +27,8 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("md5");
 			byte[] result = digest.digest(content.getBytes());
-			StringBuffer sb = new StringBuffer();
-			// 把每一个byte 做一个与运算 0xff;
-			for (byte b : result) {
-				// 与运算
-				int number = b & 0xff;
-				String str = Integer.toHexString(number);
-				// Values below 16 give a single hex digit, for example 5 gives "5". The "0" prefix
-				// turns it into "05", keeping two digits per byte.
-				if (str.length() == 1) {
-					sb.append("0");
-				}
-				sb.append(str);
-			}
 			// 标准的md5加密后的结果
-			return sb.toString();
+			return toHex(result);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -46,6 +36,8 @@
 		}
 	}
 	//自然排序 里面是值参数
+	// The text form is split on "," and "=", so a value holding either is cut apart or
+	// rejected; md5(Map) signs such values intact.
 	public static String md5(String jsonString) {
 		// 因为取得值是形如 {key:value},中的字符串形式数据,先去掉开头的{}
 		jsonString = jsonString.substring(1, jsonString.length() - 1)
@@ -94,23 +86,59 @@
 			csStr = csStr.substring(0, csStr.length() - 1);
 		}
 		str = str + ":" + csStr;
+		return signJoined(str);
+	}
+
+	/**
+	 * Signs a parameter map the same way md5(String) signs "{key=value,...}" text, but takes
+	 * keys and values as given, so a value may contain "," or "=". Keys must not contain "=".
+	 * Spaces are removed as in the text form. Pairs whose value is null, empty or "0" are dropped.
+	 */
+	public static String md5(Map<String, ?> params) {
+		String[] pairs = new String[params.size()];
+		int n = 0;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			pairs[n++] = (entry.getKey() + "=" + (value == null ? "" : value.toString()))
+					.replace(" ", "");
+		}
+		// Same ordering as the text form, so plain parameters give the same signature
+		String[] urlParam = getUrlParam(pairs, new String[pairs.length]);
+		Arrays.sort(urlParam, String.CASE_INSENSITIVE_ORDER);
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < urlParam.length; i++) {
+			// Split at the first "=" only, so "=" inside the value is kept
+			int eq = urlParam[i].indexOf("=");
+			String key = urlParam[i].substring(0, eq);
+			String value = urlParam[i].substring(eq + 1);
+			if (!value.equals("") && !value.equals("0")) {
+				keys.add(key);
+				values.add(value);
+			}
+		}
+		String str = "";
+		String csStr = "";
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				str += "&";
+				csStr += "&";
+			}
+			str += keys.get(i);
+			csStr += values.get(i);
+		}
+		return signJoined(str + ":" + csStr);
+	}
+
+	// 对拼接好的 "键:值" 串做md5，再按0时区的星期交换两个字符
+	private static String signJoined(String str) {
 		str = str.replace(" ", "");
 		MyLog.i("wang", "打印拼接的值"+str);
 		try {
 			MessageDigest digest = MessageDigest.getInstance("md5");
 			byte[] result = digest.digest(str.getBytes());
-			StringBuffer sb = new StringBuffer();
-			// 把每一个byte 做一个与运算 0xff;
-			for (byte b : result) {
-				// 与运算
-				int number = b & 0xff;
-				String s = Integer.toHexString(number);
-				if (s.length() == 1) {
-					sb.append("0");
-				}
-				sb.append(s);
-			}
 			// 标准的md5加密后的结果
+			String hex = toHex(result);
 
 			Date d = new Date();
 			// 本地时间换算成0时区的毫秒
@@ -124,7 +152,7 @@
 			} else {
 				xingqi = u.getDay();
 			}
-			String[] xingqi_change = sb.toString().split("");
+			String[] xingqi_change = hex.split("");
 			MyLog.i("wang", "打印xingqi  " + xingqi);
 
 			// 按星期交换对称位置的两个字符
@@ -207,13 +235,27 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("没有这个md5算法！");
 		}
-		// Signum 1 makes the digest positive, and toString(16) drops leading zeros. A digest
-		// starting with byte 0x0a therefore yields 31 digits, which the loop pads back to 32.
-		String md5code = new BigInteger(1, secretBytes).toString(16);
-		for (int i = md5code.length(); i < 32; i++) {
-			md5code = "0" + md5code;
-		}
-		return md5code;
+		return toHex(secretBytes);
+	}
+
+	/**
+	 * 把digest 转成32位小写十六进制
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		// 把每一个byte 做一个与运算 0xff;
+		for (byte b : bytes) {
+			// 与运算
+			int number = b & 0xff;
+			String s = Integer.toHexString(number);
+			// Values below 16 give a single hex digit, for example 5 gives "5". The "0" prefix
+			// turns it into "05", keeping two digits per byte.
+			if (s.length() == 1) {
+				sb.append("0");
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 }
